Selection gestures can only be silenced today by taking the manager and callbacks off the selection state and putting them back afterwards. Any code that wants to hold selection still for a moment, for example while something else owns the pointer, has to know every public field involved and remember its old value. Let an owner put forwarding on hold and release it again while everything stays attached. Holds from independent owners must overlap safely. During a hold, gestures behave as they do with nothing attached, and they are not replayed later. Without a hold, nothing changes.

The three forwarding methods share one switch today, and it is whether something is attached. updateSelection reads selectionManager and only talks to it when it is non-null, invokeSelectAll does the same with onSelectAll, and notifyChange with onSelectionUpdate. The header comment says so openly: a method does nothing when its target is unset, apart from updateSelection, which reports true. That serves a view with no selection at all, but it is a poor tool for a view whose selection should merely be quiet for a moment.

To get that quiet period now, a caller has to save three public fields, null them, and later write the saved values back. If two parts of the program do this at overlapping times, the second saves nulls and may restore those nulls after the first has put the real values back, which leaves selection dead. If the owner attaches a fresh callback during the gap, the restoring code overwrites it with the old one. Forgetting one field leaves a half-silenced state. The need is for the object that does the forwarding to know that it is on hold, so that attachment and activity stop being the same thing.

I keep a private suspendCount that starts at zero, raise it in suspendForwarding and lower it in resumeForwarding, with isForwardingSuspended reporting whether it is above zero. Each forwarding method adds that question to the null check it already has. Because the fields are never touched, a manager or callback swapped in during a hold is simply the one in use once the hold ends, and no saved copy can go stale.

A plain boolean would be shorter, but it breaks on overlap: if a drag overlay and a transition both set it, the first to finish clears it for both. A count makes each owner responsible only for its own pair of calls. The cost is that an unbalanced release becomes a real mistake. Clamping at zero would hide it, so releasing when nothing is held throws an IllegalStateException. No existing caller can run into that, since the method is new. An extra release made while another owner still holds cannot be told apart from a legitimate one, and I accept that; handing out a token per hold would catch it, but that is more machinery than this needs.

The return value of updateSelection during a hold deserves thought, since the drag tracker and the seek gate both branch on it. The existing answer for "nobody is listening" is true, and I reuse it by letting the combined condition fall through to the same path. Returning false would introduce a combination callers never meet today when no manager is attached, and they might treat the gesture as refused. With true, a held view looks to its gesture code exactly like a view without a manager, which is a case those callers already have to cope with.

Take a view with a manager attached and a call to updateSelection with new position 5, previous position 3 and the flag true. Today both positions go through a against the view, o gets true, and t gets the two converted values, false and the calculator; the caller receives whatever t answers. The new code does precisely that while suspendCount is 0. After one suspendForwarding the count is 1, the condition fails, the manager is not called at all, and the caller receives true.

The overlap case is the other one worth spelling out. Two calls to suspendForwarding bring the count to 2, and one resumeForwarding brings it to 1, so invokeSelectAll still leaves gVar uninvoked even though it is non-null. The second resumeForwarding brings the count to 0, and the next invokeSelectAll reaches the callback as it does now. A third resumeForwarding throws and leaves the count at 0, because the check comes before the decrement.

Gestures that arrive during a hold are dropped rather than queued. A stored notifyChange would carry a raw position and a view that may have moved or gone by the time of release, and a select-all that takes effect seconds after the user asked for it would be surprising. One consequence remains: a drag whose notifyChange fell inside a hold can send later updateSelection calls once the hold ends, so the manager would see the updates without the opening notification. Each update carries its own previous position, so this is probably harmless, but it should be checked against the manager before someone releases a hold in mid-drag.

The counter is an ordinary int with no synchronisation. The forwarding methods read their public fields without any locking either, and gesture handling probably all happens on the UI thread, so an atomic here would promise more than the methods around it deliver. The comments need to move along with the behaviour: the header describes being unset as the only reason for silence, and the notes on updateSelection name a missing manager as the only reason for the automatic true. Both statements would become false, so both now mention the hold.

Tests should pin that a fresh state forwards all three kinds of call, that one hold stops all three with updateSelection answering true and the manager untouched, and that after release new calls get through while the dropped ones are not repeated. They should also cover two holds with a single release, a callback replaced during a hold, and the exception on a release without a hold, followed by a normal hold and release to show that the count was not disturbed.

@@ -3,7 +3,9 @@
  * version counter, a fresh own map, an observable shared state, and optional callbacks. Each
  * forwarding method checks its callback or manager for null and does nothing when it is unset. The
  * one exception is updateSelection, which then returns true. Callers must attach the manager and
- * callbacks through the public fields before these methods have any effect.
+ * callbacks through the public fields before these methods have any effect. Forwarding can also be
+ * suspended for a while: the manager and callbacks stay attached, but the forwarding methods act as
+ * if they were unset until every suspension has been resumed.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public final SelectionMap ownState;
     public final AtomicLong version;
     public final StateHolder sharedState;
+    /** Number of suspendForwarding calls that have not been resumed yet. */
+    private int suspendCount;
 
     static {
         SaverFunctions saveFunction = new SaverFunctions(29);
@@ -41,6 +45,31 @@
         this.sharedState = StateFactory.mutableState(EmptyHolder.EMPTY);
     }
 
+    /**
+     * Puts the forwarding methods on hold without detaching the manager or the callbacks. Calls
+     * nest, so independent owners may overlap; each one must be paired with resumeForwarding.
+     */
+    public final void suspendForwarding() {
+        this.suspendCount++;
+    }
+
+    /**
+     * Ends one suspension. Forwarding starts again when the last one ends, and goes to whatever is
+     * attached at that time. Calls dropped in the meantime are not replayed.
+     *
+     * @throws IllegalStateException if forwarding is not suspended
+     */
+    public final void resumeForwarding() {
+        if (this.suspendCount == 0) {
+            throw new IllegalStateException("Forwarding is not suspended");
+        }
+        this.suspendCount--;
+    }
+
+    public final boolean isForwardingSuspended() {
+        return this.suspendCount > 0;
+    }
+
     public final SelectionMap getState() {
         return (SelectionMap) this.sharedState.getValue();
     }
@@ -48,12 +77,12 @@
     /**
      * With a manager attached, both positions are first converted through a against the view. Then
      * o receives the flag, and t receives the converted new and previous positions, false and the
-     * calculator; its result is returned. Without a manager, the method reports true and does
-     * nothing.
+     * calculator; its result is returned. Without a manager, or while forwarding is suspended, the
+     * method reports true and does nothing.
      */
     public final boolean updateSelection(Measurable2 composeView, long newPosition, long previousPosition, SelectionBoundsCalculator updateAffectingBuffer, boolean flag) {
         SelectionManagerRef managerRef = this.selectionManager;
-        if (managerRef != null) {
+        if (managerRef != null && !isForwardingSuspended()) {
             androidx.compose.foundation.text.selection.i iVar = managerRef.manager;
             long a = iVar.a(composeView, newPosition);
             long a2 = iVar.a(composeView, previousPosition);
@@ -63,20 +92,24 @@
         return true;
     }
 
+    /**
+     * Invokes onSelectAll if it is set. A request made while forwarding is suspended is dropped.
+     */
     public final void invokeSelectAll() {
         androidx.compose.foundation.text.selection.g gVar = this.onSelectAll;
-        if (gVar != null) {
+        if (gVar != null && !isForwardingSuspended()) {
             gVar.invoke();
         }
     }
 
     /**
      * Passes the arguments in the order flag, view, offset, calculator, boxing the flag and
-     * wrapping the raw position in Offset2.
+     * wrapping the raw position in Offset2. A change that arrives while forwarding is suspended is
+     * dropped.
      */
     public final void notifyChange(Measurable2 composeView, long position, SelectionBoundsCalculator updateAffectingBuffer, boolean flag) {
         kotlin.jvm.functions.Function4 function4Dispatcher = this.onSelectionUpdate;
-        if (function4Dispatcher != null) {
+        if (function4Dispatcher != null && !isForwardingSuspended()) {
             function4Dispatcher.invoke(Boolean.valueOf(flag), composeView, new Offset2(position), updateAffectingBuffer);
         }
     }
